The drink-cup card sets up its three labels (the "Other" label, the drink name and the volume) separately, and each repeats the same one-line, clipped text setup. The two kinds of card also spell out the same content inset twice, and the volume label uses a hand-written measuring block just to move itself vertically. Anyone changing how card text looks has to find and match every copy. We want each of these rules stated once, with cards that look, measure and behave exactly as they do today.

CupCard draws text in three places: the centred label of an "Other" drink, the drink name, and the volume under it. Each is a full Text call that builds its style through makeTextStyle and then sets overflow to TextOverflow.Clip and maxLines to 1. Only the text, size, colour, font padding, modifier and, in one case, the alignment really differ. The rest is one rule written three times: a label on a cup card is a single line that clips.

The weakness is in how that rule has to be maintained. If someone decides that card labels should end in an ellipsis, or wants another setting on every label, three calls must change together, and nothing ties them to each other. Missing one would leave a card whose name and volume treat long text differently. The present calls do agree with one another, so this is not a visible fault today. I am removing the chance for them to drift apart.

The second repetition is the content inset. The "Other" label and the Column of an ordinary card both use fillMaxWidth followed by padding with cupMetrics.paddingVertical and cupMetrics.paddingHorizontal. The expressions are identical, and it makes sense that they are, since both are the outermost content of the same Box. Reading the two branches, though, I have to compare them argument by argument to be sure of that. One value chosen before the branch says it outright.

The third awkward spot is the volume text. It carries a Modifier.layout block that measures the text with the incoming constraints, reports the measured width and height unchanged, and places the text at zero horizontally and at valueTopMargin rounded to pixels vertically. That is a shift in placement with no change to the reported size, which is exactly what the foundation layout library's offset modifier does. The hand-written version needs a comment several lines long to explain something the library has a name for.

So I introduce one small private composable, CupCardText, which takes the text, font size, colour, font-padding flag, modifier and an optional alignment. It builds the style with makeTextStyle and owns the clipping and the single-line limit. All three labels go through it. makeTextStyle itself stays untouched with its current signature: it is public, so other files may well call it, and it already does its share of the job properly.

I considered moving overflow and line count into the style instead, but they are parameters of Text and not of the TextStyle that makeTextStyle produces, so the repetition would survive. I also considered passing the whole CupCardMetrics to the shared composable and letting it pick the size. It would then need to know which of the three labels it is drawing, which puts the branching back in a less obvious place. Plain values keep it simple.

The font-padding flag must stay an explicit argument with no default. The "Other" label always passes true, whatever cupMetrics.textFontPadding holds, while the name and the volume follow the metrics. With metrics whose textFontPadding is false, the present code gives the "Other" label a style that includes font padding and the other two styles that do not. The new calls pass the same three values, so that difference survives, and the comment that explains it stays where it is.

Alignment needs a little care too. Only the "Other" label sets textAlign, to TextAlign.Center; the name and the volume leave it out. The shared composable therefore takes a nullable alignment that defaults to null, which is also what Text uses when the argument is absent. The name and volume calls simply omit it again, so neither starts carrying an alignment it did not have before.

For the volume, take the -9dp margin at a density of 2. Today the lambda rounds it to -18 pixels and places the text 18 pixels above its slot, while the Column still sees the unshifted height. With Modifier.offset(y = cupMetrics.valueTopMargin), the same Dp is converted to -18 pixels at placement and the reported size is again the measured one. The flexible metrics' 2dp gives 4 pixels downwards both ways.

A fractional case is worth checking, because rounding is where two such implementations could part. At a density of 1.5, -9dp is -13.5 pixels. The present block calls roundToPx on the Dp, and the offset modifier uses that same conversion for a Dp offset, so both arrive at the same whole pixel. I would not use padding here: padding rejects negative values, and a positive one would add to the Column's height, which the present code deliberately avoids.

Right-to-left layouts also hold. The current block calls placeRelative with a horizontal position of zero, and the Dp form of offset is the direction-aware one, with x defaulting to zero. The horizontal placement is therefore the same in either direction. That matters more than it looks, since absoluteOffset sits next to offset in the same library and would quietly ignore layout direction if anyone later passed an x value.

The name label keeps its own modifier, align followed by end padding equal to cupMetrics.iconSize, and that chain has to stay at the call site. align comes from the surrounding Box's scope, so the shared composable could not apply it without becoming tied to a Box. Passing the finished modifier in leaves the clipping before the icon as it is. The inset for the two kinds of card is likewise built once inside the outer Box and handed to whichever branch runs.

Few other things move. The offset import comes in and the import of the layout modifier goes out, because the volume text is its only user. The comment about placement is reworded, since it describes a block that no longer exists, but its example at a density of 2 still applies. CupCard's parameters do not change, so whatever draws the cards needs no attention. The shared composable takes a String, which is probably what displayName already is; the build will confirm that.

If I write a test, it should pin geometry rather than structure. For an ordinary card with a -9dp margin at a density of 2, the volume text should sit 18 pixels above the slot the Column gives it, and the card's height should not respond to the margin. A second check should cover an "Other" card with textFontPadding set to false, confirming that its label keeps the font padding. A long name at a narrow width is the third useful case, confirming one clipped line that stops short of the icon.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
@@ -40,7 +41,6 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import android.content.res.Configuration
@@ -303,6 +303,27 @@
 }
 
 @Composable
+private fun CupCardText(
+    text: String,
+    fontSize: TextUnit,
+    color: ComposeColor,
+    addFontPadding: Boolean,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    // Every label on a card is a single line that is clipped, never wrapped or ellipsized. A null
+    // textAlign leaves the alignment to the text style.
+    Text(
+        text = text,
+        modifier = modifier,
+        style = makeTextStyle(fontSize, color, addFontPadding),
+        textAlign = textAlign,
+        overflow = TextOverflow.Clip,
+        maxLines = 1
+    )
+}
+
+@Composable
 private fun CupCard(
     cup: ParcelableCommonCup,
     cupMetrics: CupCardMetrics,
@@ -398,28 +419,25 @@
         modifier = cardModifier,
         contentAlignment = if (cupMetrics.fixedHeight != null || isOtherDrink) Alignment.Center else Alignment.TopStart
     ) {
+        // Both kinds of card inset their content by the same amount.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = cupMetrics.paddingVertical, horizontal = cupMetrics.paddingHorizontal)
+
         if (isOtherDrink) {
             // This label always keeps the font padding, whatever textFontPadding in the metrics
             // says.
-            Text(
+            CupCardText(
                 text = stringResource(StringResourceIds.str_other_gender),
-                style = makeTextStyle(
-                    cupMetrics.otherSize,
-                    colorResource(ColorResources.dark_grey_text),
-                    true
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = cupMetrics.paddingVertical, horizontal = cupMetrics.paddingHorizontal),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Clip,
-                maxLines = 1
+                fontSize = cupMetrics.otherSize,
+                color = colorResource(ColorResources.dark_grey_text),
+                addFontPadding = true,
+                modifier = contentModifier,
+                textAlign = TextAlign.Center
             )
         } else {
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = cupMetrics.paddingVertical, horizontal = cupMetrics.paddingHorizontal),
+                modifier = contentModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -431,18 +449,14 @@
                 ) {
                     // The end padding equals iconSize, so a long name is clipped before it runs
                     // under the icon in the top-end corner.
-                    Text(
+                    CupCardText(
                         text = displayName,
+                        fontSize = cupMetrics.nameSize,
+                        color = colorResource(ColorResources.dark_grey_text),
+                        addFontPadding = cupMetrics.textFontPadding,
                         modifier = Modifier
                             .align(Alignment.CenterStart)
-                            .padding(end = cupMetrics.iconSize),
-                        style = makeTextStyle(
-                            cupMetrics.nameSize,
-                            colorResource(ColorResources.dark_grey_text),
-                            cupMetrics.textFontPadding
-                        ),
-                        overflow = TextOverflow.Clip,
-                        maxLines = 1
+                            .padding(end = cupMetrics.iconSize)
                     )
                     // The drawable id is looked up once per cupIcon. SrcAtop tinting recolours
                     // only the drawable's opaque pixels with badgeTint and keeps its transparency.
@@ -455,27 +469,15 @@
                         colorFilter = ColorFilter.tint(badgeTint, BlendMode.SrcAtop),
                     )
                 }
-                val valueTopMargin = cupMetrics.valueTopMargin
-                Text(
+                // The offset moves the drawing without changing the Column's height. At a density
+                // of 2, the default -9dp becomes -18 pixels, drawing the text up into the row
+                // above. The flexible metrics' 2dp moves it down instead.
+                CupCardText(
                     text = displayCapacity,
-                    style = makeTextStyle(
-                        cupMetrics.valueSize,
-                        badgeTint,
-                        cupMetrics.textFontPadding
-                    ),
-                    modifier = Modifier.layout { measurable, constraints ->
-                        val placeable = measurable.measure(constraints)
-                        // The text reports its unshifted size but is placed shifted, so the offset
-                        // moves the drawing without changing the Column's height. At a density of
-                        // 2, the default -9dp becomes -18 pixels, drawing the text up into the row
-                        // above. The flexible metrics' 2dp moves it down instead.
-                        val shift = valueTopMargin.roundToPx()
-                        layout(placeable.width, placeable.height) {
-                            placeable.placeRelative(0, shift)
-                        }
-                    },
-                    overflow = TextOverflow.Clip,
-                    maxLines = 1
+                    fontSize = cupMetrics.valueSize,
+                    color = badgeTint,
+                    addFontPadding = cupMetrics.textFontPadding,
+                    modifier = Modifier.offset(y = cupMetrics.valueTopMargin)
                 )
             }
         }
